The conversation contacts in the contact picker can only be scrolled. Someone with many conversations has no way to narrow the list before ticking or forwarding to a person. Let the screen pass a search text to the presenter through `filterFcData(String)`, so only contacts whose displayed name contains it remain, ignoring case and surrounding spaces. Friends should be found by the nickname or remark their row shows. An empty or null text brings back the full list in its usual order. Ticks must survive filtering, and a tap must always act on the contact shown in that row. The search field itself comes separately.

The conversation part of the picker has one source of rows today. The query callback in `initFcData` stores its result in `fcList` and calls `setFcAdapter`, and that method hands `fcList` straight to the adapter. Whatever the query returns is what the user scrolls through. Nothing in these lines takes a search text, so a person with a long conversation history has to hunt for a name by eye.

The awkward part is that the row code assumes the adapter's rows and `fcList` are the same thing. `convert` receives the bean as `item`, yet it computes the checkbox from `fcList.get(position)`. Both click paths pass only `position` to `fcOnClick`, which indexes `fcList` again for the relation, account, name and head URL. That holds while every contact is visible. It breaks as soon as the adapter gets a shorter list.

Take a list of Boris, Anna and Joanna, in that order, and suppose only the adapter's list were narrowed to names containing "ann". The rows would be Anna at 0 and Joanna at 1. A tap on Anna would reach the present `fcOnClick` with position 0, read `fcList.get(0)` and select Boris. In forward mode it would hand Boris to `checkOrDoOnForward`, which is worse, because that happens on the tap itself. So the index has to go before any filter is safe.

I therefore make `fcOnClick` take the `ConversationDataBean` itself. The checkbox listener passes `item`, and the row listener passes `rows.get(position)`, where `rows` is the very list its adapter was built with. In the same example, position 0 now resolves to Anna on both paths. The check flag, the selection call, the removal by account and the forward call all keep their arguments. They simply come from the right bean.

With a bean in hand, the opening guard in `fcOnClick` for a null or empty `fcList` has no purpose left. A tap can only come from a row, and a row always has a bean. I drop the guard and correct the comment that describes it.

There are two ways to narrow the rows. One is to mutate the list the adapter already holds and notify it. That depends on whether the adapter keeps my reference or copies it, which these lines do not settle. The other is to build a new adapter over the filtered list, which needs only the constructor and `setAdapter` call already in use. I take the second. Its cost is that the list starts again from the top, which is what someone expects after changing a search text.

`fcList` stays the complete list, and the visible rows are worked out inside `setFcAdapter`. With no keyword, `filterFcList` returns `fcList` itself, so a screen that never calls the new method gets the same list in the same order as now. With a keyword, it walks `fcList` from start to end and collects the matches, so the relative order is kept. The beans are shared and not copied, so a flag set while filtered is still there when the full list returns. The displayed tick comes from the activity's selected accounts anyway, and filtering does not touch those.

What to match against needs some thought. The simple answer is `getName()` on the conversation bean, but that is often not what the row says. Binding a row starts an asynchronous friend lookup and, when a friend record exists, replaces the text with the result of `StringUtils.disPlay` on the nickname and remark. If I matched only the conversation's own name, typing the words on screen could make that very row disappear.

So I keep a map from account to that displayed name, filled through the same `getFriendAsync` call and the same `disPlay` helper. Collecting names only as rows get bound would be cheaper, but it would miss every contact the user has not scrolled to, and those are the ones a search is for. The lookups therefore run over the whole list. They start only when a keyword is first in force, once per loaded list, so opening the picker without searching costs no extra queries.

The names arrive after the filter has been applied, so the first result may rest on conversation names alone. When a name comes in, I compare whether its contact matched before and after storing it, and rebuild the rows only if the answer changed. Suppose a conversation is called "Boris", its displayed friend name is "Uncle Bob", and the user types "uncle". At first the row is hidden. When the lookup returns, the match flips from false to true and the row appears. Typing "boris" goes the other way, since that is no longer the text on screen. I prefer this to counting outstanding lookups, because one callback that never comes would then block the refresh for all the others.

A late callback can arrive when the screen is gone. Rebuilding calls `getView().getListFcRv()`, so `rebuildFcRows` checks `isViewAttached()` and that `fcList` is there before it does anything. I rely on these callbacks running on the UI thread, as the existing one in `convert` must, since it sets text on a view. That is why a plain `HashMap` is enough.

Timing at the start matters too. The screen may pass a keyword before the conversation query has finished. In that case `filterFcData` only remembers it, and the query callback starts the name lookups and builds the adapter with the filter already applied. A fresh load clears the stored names and allows them to be looked up again, so a new list is not judged by names from the old one. A null query result still returns early without building an adapter.

The keyword is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way, so " ANN " finds both Anna and Joanna whatever the device language. Null and blank both become the empty string and restore everything. A keyword equal to the current one after that clean-up returns at once, so typing a trailing space does not throw the list back to the top. A contact with neither a friend name nor a conversation name is hidden while a keyword is in force, because no text on it could match.

`ContactMainFragment` creates this presenter with just its activity, and neither that constructor nor any existing public method changes, so it goes on working as it is. The search field still has to be wired to `filterFcData` there. A test should pin down the Boris, Anna and Joanna case: after filtering by "ann", a tap on the first row selects Anna's account. It should also check that her tick is still present once the text is cleared, that null restores the original order, that a keyword given before loading takes effect, and that a late friend name can both reveal and hide a row.

@@ -42,7 +42,10 @@
 import cn.quaviro.dfchatlib.widget.lqr.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.litepal.crud.callback.FindCallback;
 import org.litepal.crud.callback.FindMultiCallback;
@@ -51,10 +54,20 @@
 
     private LQRAdapterForRecyclerView fcAdapter;
     /**
-     * Conversation contacts backing the checkbox list. `fcOnClick` writes each row's check flag (1
-     * or 0) into these beans.
+     * All conversation contacts, including those the current keyword hides. `fcOnClick` writes each
+     * row's check flag (1 or 0) into these beans.
      */
     private List<ConversationDataBean> fcList;
+    /**
+     * Trimmed, lower-case search text for the conversation contacts. Empty means no filter.
+     */
+    private String fcKeyword = "";
+    /**
+     * Account to the friend name its row displays. Filled by `loadFcNames`; accounts without a
+     * friend record are absent and are matched by the conversation's own name.
+     */
+    private final Map<String, String> fcNames = new HashMap<>();
+    private boolean fcNamesRequested;
     private LQRHeaderAndFooterAdapter mListAdapter;
 
     /**
@@ -155,15 +168,22 @@
                 if (null == fcList) {
                     return;
                 }
+                // A keyword may have been set before the list arrived, so names are requested here
+                // as well.
+                fcNames.clear();
+                fcNamesRequested = false;
+                loadFcNames();
                 setFcAdapter();
             }
         });
     }
 
     private void setFcAdapter() {
+        // Row positions refer to this list, which is shorter than `fcList` while a keyword is set.
+        List<ConversationDataBean> rows = filterFcList();
         // Each bind first shows the conversation's own name and avatar. An async friend lookup
         // then replaces them with the friend's nickname or remark when a friend record exists.
-        fcAdapter = new LQRAdapterForRecyclerView<ConversationDataBean>(mContext, fcList, R.layout.item_fragment_contact_list) {
+        fcAdapter = new LQRAdapterForRecyclerView<ConversationDataBean>(mContext, rows, R.layout.item_fragment_contact_list) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, ConversationDataBean item, int position) {
                 TextView tvName = helper.getView(R.id.tvName);
@@ -213,13 +233,13 @@
                 // This replaces the checked state set from `item.getCheck()` above. What is shown
                 // comes from `ListUtils.getSame` matching this row's account against the
                 // activity's selected accounts.
-                cb.setChecked(ListUtils.getSame(fcList.get(position).getAccount(), getParentActivity().getSelectAccount()));
+                cb.setChecked(ListUtils.getSame(item.getAccount(), getParentActivity().getSelectAccount()));
                 // The checkbox has already toggled itself when this runs, so its new state is
                 // passed on as is.
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        fcOnClick(cb.isChecked(), position);
+                        fcOnClick(cb.isChecked(), item);
                     }
                 });
             }
@@ -236,32 +256,109 @@
                         return;
                     }
                     mCheckBox.setChecked(!mCheckBox.isChecked());
-                    fcOnClick(mCheckBox.isChecked(), position);
+                    fcOnClick(mCheckBox.isChecked(), rows.get(position));
                 }
             }
         });
     }
 
     /**
-     * Does nothing on an empty list. In forward mode it passes the row to `checkOrDoOnForward`
-     * whatever `isChecked` is. Otherwise it records the flag on the bean and adds the contact to
-     * the activity's selection. Removal from the selection is keyed by account alone.
-     */
-    private void fcOnClick(boolean isChecked, int position) {
-        if (null == fcList || fcList.isEmpty()) {
+     * Takes the tapped contact itself, since a row position does not match `fcList` while a keyword
+     * is set. In forward mode it passes the contact to `checkOrDoOnForward` whatever `isChecked`
+     * is. Otherwise it records the flag on the bean and adds the contact to the activity's
+     * selection. Removal from the selection is keyed by account alone.
+     */
+    private void fcOnClick(boolean isChecked, ConversationDataBean item) {
+        if (forwardModel) {
+            getParentActivity().checkOrDoOnForward(item.getRelation(), "", item.getAccount(), item.getName(), item.getHeadUrl());
             return;
         }
-        if (forwardModel) {
-            getParentActivity().checkOrDoOnForward(fcList.get(position).getRelation(), "", fcList.get(position).getAccount(), fcList.get(position).getName(), fcList.get(position).getHeadUrl());
+        if (isChecked) {
+            item.setCheck(1);
+            getParentActivity().addOperating(item.getRelation(), "", item.getAccount(), item.getName(), item.getHeadUrl(), false);
+        } else {
+            item.setCheck(0);
+            getParentActivity().removeOperating(item.getAccount());
+        }
+    }
+
+    /**
+     * Shows only the conversation contacts whose displayed name contains `keyword`, ignoring case
+     * and surrounding spaces. Null or blank shows all of them again. A keyword set before the
+     * contacts are loaded is applied once they arrive. The selection is not affected.
+     */
+    public void filterFcData(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(fcKeyword)) {
             return;
         }
-        if (isChecked) {
-            fcList.get(position).setCheck(1);
-            getParentActivity().addOperating(fcList.get(position).getRelation(), "", fcList.get(position).getAccount(), fcList.get(position).getName(), fcList.get(position).getHeadUrl(), false);
-        } else {
-            fcList.get(position).setCheck(0);
-            getParentActivity().removeOperating(fcList.get(position).getAccount());
-        }
+        fcKeyword = newKeyword;
+        if (null == fcList) {
+            return;
+        }
+        loadFcNames();
+        rebuildFcRows();
+    }
+
+    private void rebuildFcRows() {
+        if (null != fcList && isViewAttached()) {
+            setFcAdapter();
+        }
+    }
+
+    /**
+     * Looks up the friend names that rows display, once per loaded list and only when a keyword
+     * needs them. Rows are rebuilt only when a name changes whether its contact matches.
+     */
+    private void loadFcNames() {
+        if (fcKeyword.isEmpty() || fcNamesRequested) {
+            return;
+        }
+        fcNamesRequested = true;
+        for (ConversationDataBean bean : fcList) {
+            if (bean.getAccount() == null) {
+                continue;
+            }
+            DBManagerFriend.getInstance().getFriendAsync(bean.getAccount(), new FindCallback<Friend>() {
+                @Override
+                public void onFinish(Friend object) {
+                    if (object == null) return;
+                    boolean matchedBefore = matchesFcKeyword(bean);
+                    fcNames.put(bean.getAccount(), StringUtils.disPlay(object.getNickName(), object.getRemarkName()));
+                    if (matchesFcKeyword(bean) != matchedBefore) {
+                        rebuildFcRows();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns `fcList` itself without a keyword, otherwise a new list of the matching beans in the
+     * same order.
+     */
+    private List<ConversationDataBean> filterFcList() {
+        if (fcKeyword.isEmpty()) {
+            return fcList;
+        }
+        List<ConversationDataBean> rows = new ArrayList<>();
+        for (ConversationDataBean bean : fcList) {
+            if (matchesFcKeyword(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFcKeyword(ConversationDataBean item) {
+        if (fcKeyword.isEmpty()) {
+            return true;
+        }
+        String name = fcNames.get(item.getAccount());
+        if (null == name) {
+            name = item.getName();
+        }
+        return null != name && name.toLowerCase(Locale.ROOT).contains(fcKeyword);
     }
 
     /**
